Playback position syncing is throttled by the time of the last sync, but that time can be wrong in two ways. It moves forward even when no sync was started, because the account is not enabled or an earlier sync is still pending, so the next real sync is held back for a full window. A stored time later than the device clock also blocks syncing until the clock catches up. Only a sync that was really started should use up the window, and a stored time in the future should not count as recent.

The throttle has one job: let a sync through when enough time has passed since the last one, and hold it back otherwise. That only works if the stored time really says when a sync last began. At present it does not. syncIfStale fetches the controller, checks whether a new sync may start, and then, after that inner block has closed, writes the current time regardless. The existing comment admits as much: the write happens even when a pending sync kept a new one from starting, and every write restarts the window.

There are two ways to reach the write without starting anything. One is controller.account.isEnabled() returning false. The other is a pendingSync that is neither null, cancelled nor done. In both cases the user gets no sync, yet the stored value says one has just happened, and the next call inside the window is turned away by isRecentlySynced.

Some numbers make the pending case concrete. Take a window of 600 seconds and a sync started and recorded at 1000000 ms. A call at 1700000 ms sees 700000 ms elapsed, so it passes the staleness check, finds the first sync still pending, starts nothing and stores 1700000. Suppose the pending sync then finishes and another call comes at 2200000 ms. It sees 500000 ms elapsed and is suppressed, although the last real start is 1200000 ms in the past. With the write tied to the start, the stored value stays at 1000000, the call at 2200000 ms starts a sync, and 2200000 is stored then.

The disabled account is the more annoying of the two for a user. A call made just before the account becomes enabled spends the window on nothing, and the first useful sync waits for up to ten minutes under maybeSync, or longer for a caller that passes a larger value to syncIfStale. If nothing is recorded while the account is disabled, the first call after it becomes enabled can go straight through.

The second fault sits in the comparison itself. isRecentlySynced subtracts the stored time from the clock and asks only whether the result is below the window. A wall clock can be set back, and then the result is negative, which is below any positive window. With a stored value of 5000000 ms and a clock reading 4700000 ms, the difference is -300000, which is less than 600000, so the sync is suppressed. It stays suppressed until the clock reaches 5600000 ms. If the clock was days ahead when the value was stored, the wait is days as well.

I treat both as one problem, because both let the stored time hold back a sync when no sync was started within the window. Requiring the elapsed time to be zero or more settles the second fault. In the example the check then returns false, the sync proceeds if the other conditions allow it, and 4700000 replaces the bad value. The state repairs itself with the first sync that starts, so I need no separate step that cleans up stored data.

For the first fault, the simplest shape is to record the time inside the block that starts the sync, right after the callback is attached. I considered recording from the completion of pendingSync instead, so that only a successful sync would count. That would change what the throttle protects: a sync that keeps failing would be retried on every call, with no window at all between attempts. Counting the start keeps failing attempts spaced out exactly as they are today, and it is much the smaller change in behaviour.

I also want the start condition to read as a rule of its own, since it now decides two things: whether a sync begins and whether the window restarts. Moving it into a small private method, with the account check first and the pending check second, keeps the order of evaluation and the outcome the same. The write gets its own private method too, still using the same ValueMapper3 arguments and the same failure callback, so the stored field and the handling of a failed write do not change.

There is a cost to accept. While the account is disabled or a sync is pending, a stale stored time stays stale, so each call goes as far as the settings and controller providers instead of stopping at the time check. No sync request goes out on those calls, and the provider lookups are probably cheap, so I think that is a fair price. If the controller is also driven from elsewhere, a pending sync begun there is no longer recorded here either. That seems right to me, though it is worth checking whether anything else starts syncs on it.

In isRecentlySynced I read the stored value before the clock. Were the clock read first, another thread could store a slightly later time between the two reads, and the difference would come out just below zero. That was harmless while negative values counted as recent, but under the new rule it would look like a clock set back and let an extra sync through. The boundaries need care too: an elapsed time of exactly zero still counts as recent, and one equal to the window still does not.

Callers can notice two things. isRecentlySynced is public and now answers false for a stored time in the future, where it answers true today for a positive window. syncIfStale may start a sync sooner than before after a call that started nothing. Signatures stay as they are, and so does the unit of the argument. The comments that describe the unconditional write have to be rewritten, including the one at the top of the file, because they would otherwise be false.

Tests should pin down the stored value as well as the start. With a disabled account, and again with an unfinished pendingSync, a stale call must leave the stored time untouched; with an enabled account and a finished pendingSync it must start one sync and store the clock's value. For isRecentlySynced with 600, elapsed times of 0, 300000 and 599999 ms should give true, while 600000, 700000 and -300000 should give false. The two timelines above make a good pair of end-to-end cases with a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Throttles syncing of offline video playback positions. syncIfStale checks connectivity, the time
- * since the last recorded sync, and the sync setting. When all three allow it, it asks the sync
- * controller to start a sync unless one is still pending, then stores the current time as the last
- * sync time. maybeSync applies the ten-minute window.
+ * since the last recorded sync, and the sync setting. When all three allow it, it starts a sync
+ * through the sync controller, provided the account is enabled and no earlier sync is pending. The
+ * current time is stored as the last sync time only when a sync was started, and a stored time that
+ * lies in the future holds nothing back. maybeSync applies the ten-minute window.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private final NetworkMonitor networkMonitor;
     public final Provider settingsProvider;
     public final SyncTimeStore syncTimeStore;
+    // Gives access to the time of the last started sync, from which the throttle window is measured.
     private final ClientDataHolder syncTimeHolder;
 
     static {
@@ -67,6 +69,11 @@
         syncIfStale(TEN_MINUTES_SECONDS);
     }
 
+    /**
+     * Starts a sync unless one was started within the last {@code time} seconds. A call that starts
+     * nothing, because the account is not enabled or an earlier sync is still pending, does not use
+     * up the window, so a later call may still start one.
+     */
     public final void syncIfStale(long time)
     {
         // All three conditions must hold. The settings provider is queried only after the
@@ -75,8 +82,7 @@
                 !isRecentlySynced(time) && ((SyncSettings)settingsProvider.get()).isPlaybackPositionSyncEnabled())
         {
             PlaybackPositionSyncController controller = (PlaybackPositionSyncController)syncControllerProvider.get();
-            // Only start a new sync when no earlier one is still running.
-            if(controller.account.isEnabled() && (controller.pendingSync == null || controller.pendingSync.isCancelled() || controller.pendingSync.isDone()))
+            if(canStartSync(controller))
             {
                 // The sync result passes through SyncStartFunction and then SyncResultFunction on
                 // the direct executor. That chained future becomes pendingSync, which the check
@@ -84,21 +90,48 @@
                 ListenableFuture future = ((PlaybackPositionSyncService)controller.syncServiceProvider.get()).sync(controller.account.getDefaultChallenge());
                 controller.pendingSync = FluentFuture.from(FluentFuture.from(future).transformAsync(new SyncStartFunction(controller, 0), MoreExecutors.directExecutor())).transform(new SyncResultFunction(controller, 3), MoreExecutors.directExecutor());
                 FutureUtils.addCallback(controller.pendingSync, MoreExecutors.directExecutor(), new SyncFailureLogger(7), new SyncCompletionCallback(controller, 2), null);
+                // Each write restarts the throttle window, so it belongs to a started sync only.
+                recordSyncTime();
             }
-            // The time is written whenever the outer checks pass, even when a pending sync kept a
-            // new one from starting, and each write restarts the throttle window.
-            ClientDataHolder 	holder = syncTimeHolder;
-            long 	newValue = clock.now().toEpochMilli();
-            ValueMapper3 	updater = new ValueMapper3(newValue, 3);
-            FutureUtils.addFailureCallback(((ClientDataProvider)holder.clientDataProvider).transform(updater), new SyncTimeUpdateFailureCallback(2));
         }
     }
 
+    /**
+     * Tells whether a new sync may start now: the account must be enabled and no earlier sync may
+     * still be running.
+     */
+    private static boolean canStartSync(PlaybackPositionSyncController controller)
+    {
+        if(!controller.account.isEnabled())
+        {
+            return false;
+        }
+        return controller.pendingSync == null || controller.pendingSync.isCancelled() || controller.pendingSync.isDone();
+    }
+
+    /**
+     * Stores the current time as the time of the last started sync. A failure to store it goes to
+     * the failure callback and leaves the sync itself alone.
+     */
+    private void recordSyncTime()
+    {
+        long newValue = clock.now().toEpochMilli();
+        ValueMapper3 updater = new ValueMapper3(newValue, 3);
+        FutureUtils.addFailureCallback(((ClientDataProvider)syncTimeHolder.clientDataProvider).transform(updater), new SyncTimeUpdateFailureCallback(2));
+    }
+
+    /**
+     * Tells whether the stored sync time lies within the last {@code time} seconds. A stored time
+     * later than the current one, as left behind when the clock is set back, is not recent.
+     */
     public final boolean isRecentlySynced(long time)
     {
+        // The stored time is read before the clock, so that a sync recorded in between cannot make
+        // the elapsed time negative.
+        long lastSyncMillis = ((OfflineClientData)((ClientDataProvider)syncTimeHolder.clientDataProvider).getCurrent()).lastPlaybackPositionSyncTimeMillis;
+        long elapsedMillis = clock.now().toEpochMilli() - lastSyncMillis;
         // Example: with time 600 the window is 600000 ms. A last sync 300000 ms ago counts as
-        // recent and suppresses the sync, while one 700000 ms ago does not.
-        return clock.now().toEpochMilli() -
-                ((OfflineClientData)((ClientDataProvider)syncTimeHolder.clientDataProvider).getCurrent()).lastPlaybackPositionSyncTimeMillis < TimeUnit.SECONDS.toMillis(time);
+        // recent and suppresses the sync, while one 700000 ms ago or 300000 ms ahead does not.
+        return elapsedMillis >= 0L && elapsedMillis < TimeUnit.SECONDS.toMillis(time);
     }
 }
